A request that is parked in SharedPreferences loses its accumulated delay. When it is written out with putToPreferences and later read back with getFromPreferences, getDelayTime() returns 0, whatever delay the request had built up while being passed between Intents. The request handler decides what to do with a request by checking its delay against a limit of 30 seconds. Because of this, a request that waited in the cache looks brand new and can be re-sent forever.

The delay should survive the round trip through preferences, and it should be cleared together with the other stored keys. Requests cached before this change must still load, with a delay of 0.

A request moves between two stored forms. Intents carry the delay: getRequestIntent writes "delayTime" as request.delayTime plus timeDelta, and getRequestFromIntent reads it back. The preference form has no such key. putToPreferences writes nine keys: the three address strings, mType, mPriority, profilingInfo, mDBRequestType, requestCondition and mSimSlot. getFromPreferences builds the request through one of the three private constructors, and none of them takes a delay. So delayTime keeps its field initialiser of 0.

This matters because the request handler service treats the delay as a budget. It checks r.getDelayTime() >= 30 * 1000 on requests it receives. It also pulls requests out of its cache with getFromPreferences and re-sends them with getRequestIntent(context, r). Any delay gathered before caching is gone at that point, so the budget quietly starts again.

Take a request that arrives by Intent with delayTime 20 000 and is parked under some database name. Today getFromPreferences returns it with a delay of 0, and getRequestIntent(context, r) sends out an Intent carrying 0. With the delay persisted, the restored request reports 20 000. Suppose it is later re-sent with a timeDelta of 15 000. The Intent then carries 35 000, which is over the handler's 30 000 threshold, exactly as if the request had never been parked.

I will store the delay under a new key, mDelayTime, using putLong in the same editor chain, before apply. I will read it with getLong and a default of 0. That default keeps compatibility: preferences written before this change have no such key, so they load with exactly the delay they get today, and nothing about the existing keys or their encodings changes.

I considered adding a delay parameter to the private constructors, but all three would need it. getRequestFromIntent already sets the field directly after construction, with a comment explaining that no constructor takes it. Following the same pattern in getFromPreferences keeps the two readers symmetric. To do that, the switch there can no longer return straight from each case. Each branch assigns a local request and breaks, and after the switch the delay is set and the request returned. The default branch, which covers both USSD types and parses the stored URI, keeps its behaviour.

putToPreferences stores the delay as it stands, with no added delta, because there is no timeDelta in that path. The field's comment only says the value travels inside Intents, so it should also mention preferences. clearPreferences has to remove the new key, or the delay would stay behind in preferences after the other keys are gone. Its comment, which says it removes exactly the nine keys putToPreferences writes, becomes ten. The getFromPreferences comment gains a note about the absent-key default, and the putToPreferences comment mentions the stored delay.

There are a few edge cases. getLong throws ClassCastException if the key holds another type, but the key is new and only ever written with putLong, so that cannot occur. The null return when mType is absent still happens before anything else is read. The delayed flag is deliberately not persisted. It describes whether this particular object got past the active-slot check in execute or had setDelayed called on it, and a restored object has not run yet.

A test should cover several cases. First, putToPreferences followed by getFromPreferences under the same name should give back the delay that was set through getRequestFromIntent, for example 20 000, for each request type. Second, a preference set without mDelayTime should load with a delay of 0. Third, after clearPreferences, getFromPreferences should return null and the mDelayTime key should be gone. Finally, getRequestIntent on a restored request with timeDelta 15 000 should carry 35 000.

@@ -56,8 +56,8 @@
 	private final RequestType type;
 	
 	/**
-	 * Travels inside Intents; getRequestIntent adds its timeDelta to this value before writing it
-	 * out.
+	 * Travels inside Intents and preferences; getRequestIntent adds its timeDelta to this value
+	 * before writing it out, while putToPreferences stores it as it stands.
 	 */
 	private long delayTime = 0;
 	/**
@@ -133,7 +133,7 @@
 	}
 
     /**
-     * Removes exactly the nine keys putToPreferences writes; once mType is gone,
+     * Removes exactly the ten keys putToPreferences writes; once mType is gone,
      * getFromPreferences returns null. apply writes asynchronously.
      */
     public static void clearPreferences(SharedPreferences.Editor preferences, String databaseName) {
@@ -146,13 +146,15 @@
                     remove(databaseName+"mDBRequestType").
                     remove(databaseName+"requestCondition").
                     remove(databaseName+"mSimSlot").
+                    remove(databaseName+"mDelayTime").
                     apply();
     }
 
     /**
      * Returns null only when the mType key is absent. An absent mPriority key gives valueOf("")
      * and throws IllegalArgumentException, and an absent requestCondition falls back to RC_NONE.
-     * Slot and DB type default to -1.
+     * Slot and DB type default to -1. An absent mDelayTime, as in requests stored before the
+     * delay was persisted, gives a delay of 0.
      */
     public static SmsUssdRequest getFromPreferences(SharedPreferences preferences,
             Context context, String databaseName) {
@@ -168,20 +170,28 @@
         int mSimSlot = preferences.getInt(databaseName+"mSimSlot", -1);
         RequestCondition requestCondition = RequestCondition.valueOf(preferences.getString(databaseName+"requestCondition",
                 RequestCondition.RC_NONE.name()));
+        long delayTime = preferences.getLong(databaseName+"mDelayTime", 0);
         // The stored type selects the constructor; both USSD types fall into default, where an
         // empty stored URI parses to an empty Uri.
+        SmsUssdRequest request;
         switch (mType) {
             case RT_SMS_TO_SMS:
-                return new SmsUssdRequest(mSmsNumber, mSmsText, context, dbRequestType, mSimSlot,
+                request = new SmsUssdRequest(mSmsNumber, mSmsText, context, dbRequestType, mSimSlot,
                         priority, profilingInfo, requestCondition);
+                break;
             case RT_PERSONAL_CABINET:
             case RT_LISTEN_SMS:
-                return new SmsUssdRequest(context, dbRequestType,mSimSlot, mType, priority, profilingInfo,
+                request = new SmsUssdRequest(context, dbRequestType,mSimSlot, mType, priority, profilingInfo,
                         requestCondition);
+                break;
             default:
-                return new SmsUssdRequest(Uri.parse(mUssdUri), context, dbRequestType, mType, mSimSlot,
+                request = new SmsUssdRequest(Uri.parse(mUssdUri), context, dbRequestType, mType, mSimSlot,
                         priority, profilingInfo, requestCondition);
+                break;
         }
+        // Set after construction, as in getRequestFromIntent, because no constructor takes it.
+        request.delayTime = delayTime;
+        return request;
     }
 
     /**
@@ -624,7 +634,8 @@
 
     /**
      * Null address fields are stored as empty strings so that getFromPreferences always finds
-     * them. getFromPreferences also needs this call's mType and mPriority keys.
+     * them. getFromPreferences also needs this call's mType and mPriority keys. The delay is
+     * stored as it stands under mDelayTime, with no added delta.
      */
     public void putToPreferences(SharedPreferences.Editor preferences, String databaseName) {
         if (ussdUri != null)
@@ -645,6 +656,7 @@
                 putInt(databaseName+"mDBRequestType", dbRequestType).
                 putString(databaseName+"requestCondition", requestCondition.name()).
 				putInt(databaseName+"mSimSlot", simSlot).
+                putLong(databaseName+"mDelayTime", delayTime).
                 apply();
     }
 
